When quotation metadata finishes loading, a listener that asks the helper for the current metadata from inside its success callback still gets the previous value, or null on the first load. The helper should already report the freshly loaded metadata by the time the success callback runs, so screens that read it there do not act on missing or outdated options. The documentation should state this order.

On success, onLoadSucceed first calls onQuotationMetadataLoadSucceed with the response's metadata, and only afterwards assigns mQuotationMeta. The comment there openly says that getQuotationMetadata called from inside the listener returns the previous value. So for the length of the callback the helper holds two answers: the argument it passes out, and the older state it reports when asked. That is a trap, because a success callback is exactly the moment when a listener expects the helper to be up to date.

This matters for real callers. ProductSuggestionsLoader implements the listener and also has an accessor that forwards to getQuotationMetadata, so any code it reaches during the callback that goes through that accessor sees stale data. QuotationPosterFragment compares getQuotationMetadata with null to decide whether to load; if a similar check runs while the callback is in progress on a first load, it concludes that nothing has arrived. I have not confirmed that either path runs inside the callback today, but the order makes both mistakes possible.

Take a first load that returns metadata A. Under the present lines the listener receives A, while getQuotationMetadata called inside it returns null; only after the listener returns does the field become A. With the new order the field is A before the listener starts, so the argument and the getter agree. On a later load returning B, the getter inside the callback gives A today and will give B. The late assignment has another effect: if a listener starts another load and that one completes before the outer callback returns, the outer assignment puts the older result back over the newer one. Whether the use case can deliver that synchronously still has to be checked, but storing first removes the risk either way.

I could leave the order alone and tell listeners to rely on the argument only, but that keeps the inconsistency and pushes it onto every listener and everything a listener calls. Swapping the two steps is smaller and needs nothing from callers: the listener gets the same object, and the null check on the listener stays, so a helper without a listener still stores its result. I read the metadata from the response once into a local, so the stored and the delivered value are plainly the same reference. One side effect is worth knowing: if the listener throws, the loaded metadata is now kept, whereas today the assignment is skipped. I think that is right, since the load itself succeeded.

The summary at the top of the class and the comment in the callback both describe the old order and would become false, so they change too. I also want the guarantee written on the listener's success method, where implementers look for it. A test should register a listener that records getQuotationMetadata during the callback, and check that it is the same instance as the argument on a first load and again on a second load with different metadata.

@@ -2,7 +2,7 @@
  * Loads quotation metadata through a use-case wrapper and hands the result to an optional
  * listener, and can also build a local default from enum values. loadQuotationMeta creates the
  * wrapper on first use, or cancels its previous request before issuing a new one. On success the
- * listener is called and the result is then kept for getQuotationMetadata; failure only reaches
+ * result is kept for getQuotationMetadata and the listener is then called; failure only reaches
  * the listener. cancel unbinds and drops the wrapper, so the next load builds a fresh one.
  */
 package com.gallanex.app.store.presenter.data.helper;
@@ -79,12 +79,14 @@
         mUseCase.execute(mRequestValues, UseCaseHandlerWrapper.LoadActonMark.LOAD, null, new UseCaseHandlerWrapper.DataLoadCallback<Helper.DefaultRequestValues, QuotationMetadataUseCaseHandlerWrapper.ResponseValue>() {
             @Override
             public void onLoadSucceed(Helper.DefaultRequestValues requestValues, UseCaseHandlerWrapper.LoadActonMark mark, Object data, QuotationMetadataUseCaseHandlerWrapper.ResponseValue response) {
-                // The listener runs before the field is assigned, so getQuotationMetadata called
-                // from inside it still returns the previous value.
+                // The field is assigned before the listener runs, so getQuotationMetadata called
+                // from inside it already returns the value being delivered. It also means a load
+                // started by the listener cannot have its result overwritten by this one.
+                QuotationMeta quotationMeta = response.getQuotationMeta();
+                mQuotationMeta = quotationMeta;
                 if (mQuotationMetaListener != null) {
-                    mQuotationMetaListener.onQuotationMetadataLoadSucceed(response.getQuotationMeta());
+                    mQuotationMetaListener.onQuotationMetadataLoadSucceed(quotationMeta);
                 }
-                mQuotationMeta = response.getQuotationMeta();
             }
 
             @Override
@@ -97,6 +99,10 @@
     }
 
     public interface QuotationMetaListener {
+        /**
+         * Called once the result has been kept, so getQuotationMetadata on the helper returns the
+         * same quotationMeta while this method runs.
+         */
         void onQuotationMetadataLoadSucceed(QuotationMeta quotationMeta);
 
         void onQuotationMetadataLoadFailed(ApiException e);
